The booking hotel model keeps every fare, deposit, discount and transfer charge as text. Each screen or service that needs these as numbers has to parse them itself and cope with the empty default, stray text, and the pound-sign prefix that the discount carries when a promo code applies. A plain parse of "" or "£ 12.5" fails. The model should offer a safe numeric reading of its main amounts: the discount, transfer charge, pending amount, initial deposit, and net and total hotel fare. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Apart from totalPackageFare, a double, every field is a String that starts as "" and is returned exactly as it was set. The field comment above netHotelFare says so directly: a caller that converts these fare, markup, deposit, amount and discount fields to numbers must allow for the empty default and for any non-numeric text. The class header also says that any arithmetic on fares or deposits happens in calling code after parsing. So the model leaves parsing to each caller and offers no help with it.

This is a real problem for at least one field. The discount is set as "\u00a3 " + round(discount) when a promo code is present and as "" otherwise. A caller that passes getDiscount() to Double.parseDouble gets a NumberFormatException in both cases. For "" the text is empty, and for "£ 12.5" the currency sign is in the way. The thanks screen only shows these strings as text, so it is fine. Anything that wants to total the discount and the transfer charge, or compare the pending amount against zero, must repeat the same defensive parse in each place.

I want numeric readers beside the existing getters: getDiscountValue, getTransferChargeValue, getPendingAmountValue, getInitialDepositValue, getNetHotelFareValue and getTotalHotelFareValue. Each passes its field through one private static helper, parseAmount. The helper returns 0.0 for null. It trims the text and drops a leading "\u00a3" plus any spaces after it. It returns 0.0 if nothing is left, and otherwise tries Double.parseDouble, returning 0.0 when that throws NumberFormatException. The stored strings are never touched, so getDiscount still returns "£ 12.5". The XML built from getcCAmount, getDomainCode and the other getters stays byte for byte the same.

The code suggests another route: turn the amount fields into doubles, as totalPackageFare already is. I reject it. Callers depend on the string getters. The thanks screen sets getDiscount() and getTransferCharge() directly as view text, and the discount's "£ " prefix is part of what it shows. Changing field types would break those calls and change what is shown. Adding read-only numeric accessors keeps all of that compatible. I also considered a public static parse utility. But the helper only makes sense for this model's own formats, so it stays private and the numeric getters are the public surface.

I am limiting this to the six amounts that screens are most likely to add up or compare. The others, such as totalMarkup, netPacakgeFare, cCAmount and initialDepositWithOutTax, keep only their string getters for now. The helper is private, so extending it later is just one more three-line getter per field. I put the two new readers for discount and transfer charge together after setTransferCharge, the two for pending amount and initial deposit after setInitialDeposit, and the two hotel fare readers after setNetHotelFare. That keeps each reader near its field's accessors without splitting existing pairs. The helper goes at the end of the class.

For edge cases: a null stored through a setter reads as 0.0 instead of causing a NullPointerException. Leading and trailing spaces are ignored. A bare "£" reads as 0.0. Text with a thousands separator, such as "1,250.00", is not a number for Double.parseDouble and reads as 0.0. I accept that because nothing in the model suggests separators are stored, but the Javadoc must say that any non-numeric text gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity". Those are unlikely values for a fare, and I will not add special handling for text nobody sets. A negative value such as "-5" parses as -5.0 and is passed through unchanged, because the model judges no values.

Mapping unreadable text to 0.0 hides a bad value instead of failing. For display-side totals this is the same as what callers would write anyway, and it matches the empty default, which already means "no amount". A caller that must tell "absent" from "zero" still has the string getter and can check its length, as the thanks screen already does with getPromoCode().

Some comments become false and need fixing. The class header's claim that arithmetic happens only in calling code after parsing no longer holds. I will reword it to say that several amounts can also be read as numbers, parsed from the stored text on each call. "It derives nothing" also needs care: the new readers derive a value, but nothing derived is stored. I will say the class stores nothing derived and that no setter touches another field, which is still true. The fare field comment will say the listed amounts have numeric readers and the others must still be parsed by callers.

Two examples. With the defaults, getDiscount() returns "" and parsing it fails today. Under the new code getDiscountValue() returns 0.0, and getDiscount() still returns "". After setDiscount("\u00a3 12.5"), Double.parseDouble(getDiscount()) throws today. Under the new code getDiscountValue() returns 12.5, and getDiscount() still returns "£ 12.5". Similarly, setPendingAmount(" 40.00 ") gives 40.0 from getPendingAmountValue(), and setTransferCharge("abc") gives 0.0.

A unit test should pin down the following. Each numeric reader gives 0.0 on a fresh instance. "£ 12.5" and "\u00a312.5" both read as 12.5. Padded numbers are trimmed. Non-numeric text and a stored null give 0.0. Calling a numeric reader leaves the matching string getter's result unchanged. Another test should check that getTotalPackageFare is unaffected and still starts at 0.0.

@@ -2,8 +2,9 @@
  * Carries one booking's hotel details (name, identifiers, zone, address, rating, room and board
  * type, status, domain) together with its fare, markup, deposit, payment, night and transfer
  * values. Apart from totalPackageFare, a double, every value is a string stored and returned
- * exactly as given, so any arithmetic on fares or deposits happens in calling code after parsing.
- * The class only holds state: it derives nothing, and no setter touches another field.
+ * exactly as given. Several amounts can also be read as numbers; those readers parse the stored
+ * text on each call and never change it, and other amounts are still parsed by calling code.
+ * The class only holds state: it stores nothing derived, and no setter touches another field.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -28,7 +29,9 @@
     private String domainName;
     private String domainCode;
     /**
-     * Fare, markup, deposit, amount and discount fields are strings; a caller converting them to
+     * Fare, markup, deposit, amount and discount fields are strings. Net and total hotel fare,
+     * initial deposit, pending amount, discount and transfer charge also have numeric readers
+     * that give 0.0 for empty or non-numeric text; a caller converting any other of these to
      * numbers must allow for the empty default and for any non-numeric text set earlier.
      */
     private String netHotelFare;
@@ -120,6 +123,14 @@
         this.transferCharge = transferCharge;
     }
 
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getTransferChargeValue() {
+        return parseAmount(transferCharge);
+    }
+
     public String getNight() {
         return night;
     }
@@ -152,6 +163,14 @@
         this.initialDeposit = initialDeposit;
     }
 
+    public double getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    public double getInitialDepositValue() {
+        return parseAmount(initialDeposit);
+    }
+
     /**
      * Accessors for cCAmount keep the lower-case leading c, so code locating them by name must use
      * getcCAmount and setcCAmount.
@@ -224,6 +243,14 @@
         this.netHotelFare = netHotelFare;
     }
 
+    public double getNetHotelFareValue() {
+        return parseAmount(netHotelFare);
+    }
+
+    public double getTotalHotelFareValue() {
+        return parseAmount(totalHotelFare);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -320,4 +347,26 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * Reads an amount string as a number. Surrounding spaces and a leading pound sign, as stored
+     * with the discount, are ignored; null, empty or any other non-numeric text gives 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String text = amount.trim();
+        if (text.startsWith("\u00a3")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
